Several of these game tests can hang forever or fail with misleading errors when the game does not behave as they expect. The cursor-moving helpers and loops press a key until a field reaches a target, with no limit. The searches for the right answer, card, picture or board point run off the end of their arrays, or into entries that are not candidates at all. When a cursor sticks or a wanted value is missing, the test should stop quickly and say which field or search failed. A hung build or a bare index error explains nothing.

The tests in this class drive the running MIDlet through key presses. Several of them follow the same pattern: first find where a wanted value sits in some array the game exposes, then press a direction key in a `while` loop until a cursor field reads that position. `answer` does it with `answerOrder` and `cursor`. `fillPoem` does it with `poemChoices` and `poemChoice`. The race test does it with `raceCards`, `cursorRow` and `cursorColumn`. The medicine test does it with `recipe` and `cursorColumn`. `finishEnding` presses DOWN until `endingFinished` is set. None of these loops has an upper bound.

The waiting side of the class is already safe. `phone.await` takes a description and gives up after a timeout, so a game that never reaches a uiMode fails with a named reason. The pressing side has nothing like that. If a press leaves the cursor where it was, `while (phone.i("poemChoice") != choice) phone.press(RIGHT);` spins forever. That happens when the cursor sits past the wanted candidate and the list does not wrap, or when a key is ignored in the current mode. The same is true if the target is outside the range the cursor can take. JUnit then gives no report at all, only a build that never finishes. The comments admit the hazard: "poemChoice is only moved right, so the wanted candidate must be reachable by RIGHT presses from where the cursor is". Nothing checks that assumption.

The searches have a related weakness. `while ((order[row] == 0) != right) row++;` and `while (cards[card] != value) card++;` throw ArrayIndexOutOfBoundsException when nothing matches. The memory test's `while (!Arrays.equals(pictures[same], pictures[0])) same++;` does the same. An index error from the test's own code says nothing about which game rule broke. The go search is worse, because it can silently succeed on the wrong data. The test's own comment says `goBoard` holds 120 points in rows of 12, entry 120 is the prompt index and entry 121 is the difficulty. `while (board[point] != 3) point++;` does not stop at 120. Suppose no point among 0 to 119 has kind 3 and the prompt index in entry 120 happens to be 3. The loop then stops at point 120. The test presses 120 % 12 = 0 RIGHT and 120 / 12 = 10 DOWN, fires on a position below the last row, and fails later on a message mismatch that points nowhere near the cause. With the search capped at 120, the same board fails at once with a message saying there is no right point on the board.

I want one helper for the pressing side, because five call sites share the same shape. It takes the field name, the target value, the key and a press limit. Before each press it asserts that the limit has not been used up. After each press it asserts that the field changed. That gives two distinct failure messages. "poemChoice stayed at 2 after key …" means the key was ignored or hit an edge. "cursorColumn did not reach 3 within 50 presses" means the cursor moves but cycles without hitting the target. Take the poem case where `poemChoice` sits at 2, the wanted candidate is 1 and RIGHT does not wrap. Today the loop never ends. With the helper, the first press fails the test with the stuck-field message. The check that each press changes the field also makes the tests a little sharper: a direction key that does nothing now counts as a failure, where before it was just another trip round the loop.

I pass the limit at each call site, because each site knows its own bound. In `answer` the cursor only moves down through `answerOrder`, so `order.length` presses is enough. In `fillPoem`, `choices[blank].length` bounds one pass over the candidates. In the race, the comment says `raceCards` is laid out as 2 rows of 5. The row therefore needs at most one press and the column at most four. The direction is picked once from the current cursor position, and the loop moves toward the target without overshooting. Fixing the key for the whole walk therefore matches what the present loop does when it recomputes the direction on every press.

The medicine recipe is the one place where this file does not tell me the size of the row. The ingredient count is not exposed in any array the test reads. I use a generous fixed limit of 50 there and say in the comment that it is far more than one pass over the ingredient row. If the row ever grew past that, the failure message would make the reason obvious.

For `finishEnding` I cannot reuse the field helper, because the condition is a boolean and each step also needs `phone.frames(1)` after the press. I bound that loop in place. The ending's text is already read from `endings` in the same method. Every scrolled line probably holds at least one character of it, so the number of lines cannot exceed the text's length. A limit of the length plus one is therefore never reached by a correct ending. It still stops a loop that would otherwise scroll forever if `endingFinished` were never set.

For the searches I keep the loops inline rather than add a generic finder. The element types differ: `int[]`, `byte[]`, `boolean[][]`, and `int[][]` rows compared against 0. A helper would need several overloads for five short loops. Each loop gains a length guard in its condition, followed by an `assertTrue` that names what was being looked for. "no right answer row", "no card with value 5" and "no choice matches the shown picture" are the kind of messages I want. The memory search runs up to `pictures.length`, which by the comment is entries 1 to 4 after the shown picture at 0.

The go loop gets the cap at 120 taken straight from the comment about the layout. I add a line to that comment saying the search stops before the prompt and difficulty entries. The existing assertion `assertEquals(2, board[121])` shows that those entries really do hold small values that could collide with kind 3.

Then there are the comments. The comment in `answer` about moving only down stays true, but it now also says that at most one press per row is allowed. The `fillPoem` comment about reachability stays, and now says a stuck cursor fails the test. The comment in `finishEnding` about scrolling until `endingFinished` gains the bound. The medicine comment stays as it is apart from the limit note. The race comment about moving in whichever direction is shorter stays true, since the direction is still chosen from the current position.

Nothing about what the tests assert when the game behaves as expected changes. Each successful run presses the same keys in the same order as before, so the same messages and stat values are checked. The only new outcomes are failures with messages in cases that today hang or throw index errors. No check is dropped or loosened. The added assertions only fire on paths that were already broken.

One edge I check is a cursor that starts on the target. The helper's loop condition is tested before any press or assertion, so zero presses are made, as with the present `while` loops. A limit of 1 for the race row is also fine when the row is already right. Another edge is wrap-around. In `answer`, a DOWN from the last row that wraps to 0 still changes the field, so only the press limit catches a target the cursor can never reach. That is the behaviour I want.

What the tests should pin down after this is simple. The existing scenarios keep passing unchanged, and each search or cursor walk has an explicit bound tied to the data it walks. The go search in particular can never read `board[120]` or `board[121]` as a board point again.

@@ -358,19 +358,34 @@
         assertEquals("袭人：" + dialogue(40), phone.message());
     }
 
+    /**
+     * Presses key until the int field named by field reads target. Each press must change the
+     * field, and at most limit presses are made, so a cursor that is stuck or never reaches the
+     * target fails the test with a message instead of looping forever.
+     */
+    void moveTo(String field, int target, int key, int limit) throws Exception {
+        for (int presses = 0; phone.i(field) != target; presses++) {
+            assertTrue(field + " did not reach " + target + " within " + limit + " presses", presses < limit);
+            int before = phone.i(field);
+            phone.press(key);
+            assertTrue(field + " stayed at " + before + " after key " + key, phone.i(field) != before);
+        }
+    }
+
     /** Moves the cursor to the row that shows stored answer 0 (right) or another (wrong), and selects it. */
     void answer(boolean right) throws Exception {
         // answerOrder gives, for each shown row, the stored answer it displays. Stored answer 0 is
-        // the right one, so the first loop finds the first row that matches the wanted kind.
+        // the right one, so the first loop finds the first row that matches the wanted kind. The
+        // search stops at the end of answerOrder and fails if no row matches.
         int[] order = phone.ints("answerOrder");
         int row = 0;
-        while ((order[row] == 0) != right) {
+        while (row < order.length && (order[row] == 0) != right) {
             row++;
         }
-        // The cursor is only moved down, so this needs DOWN presses to reach the row.
-        while (phone.i("cursor") != row) {
-            phone.press(DOWN);
-        }
+        assertTrue("no " + (right ? "right" : "wrong") + " answer row", row < order.length);
+        // The cursor is only moved down, so this needs DOWN presses to reach the row; at most one
+        // press per row is allowed.
+        moveTo("cursor", row, DOWN, order.length);
         phone.press(FIRE);
     }
 
@@ -428,9 +443,11 @@
         int point = 0;
         // The first kind-3 point is reached from the top-left corner. For example, point 27 takes
         // 27 % 12 = 3 RIGHT presses and 27 / 12 = 2 DOWN presses.
-        while (board[point] != 3) {
+        // The search stops at 120, so the prompt and difficulty entries are never taken for points.
+        while (point < 120 && board[point] != 3) {
             point++;
         }
+        assertTrue("no right point on the board", point < 120);
         for (int k = 0; k < point % 12; k++) {
             phone.press(RIGHT);
         }
@@ -461,13 +478,13 @@
         for (int blank = 0; blank < 3; blank++) {
             int choice = 0;
             // poemChoice is only moved right, so the wanted candidate must be reachable by RIGHT
-            // presses from where the cursor is.
-            while ((choices[blank][choice] == 0) != right) {
+            // presses from where the cursor is; a cursor that does not move fails the test.
+            while (choice < choices[blank].length && (choices[blank][choice] == 0) != right) {
                 choice++;
             }
-            while (phone.i("poemChoice") != choice) {
-                phone.press(RIGHT);
-            }
+            assertTrue("no " + (right ? "right" : "wrong") + " candidate for blank " + blank,
+                    choice < choices[blank].length);
+            moveTo("poemChoice", choice, RIGHT, choices[blank].length);
             phone.press(FIRE);
         }
     }
@@ -522,9 +539,10 @@
         // one RIGHT and one DOWN.
         boolean[][] pictures = (boolean[][]) phone.get("memoryPictures");
         int same = 1;
-        while (!java.util.Arrays.equals(pictures[same], pictures[0])) {
+        while (same < pictures.length && !java.util.Arrays.equals(pictures[same], pictures[0])) {
             same++;
         }
+        assertTrue("no choice matches the shown picture", same < pictures.length);
         if ((same - 1) % 2 == 1) {
             phone.press(RIGHT);
         }
@@ -555,21 +573,19 @@
         int[] cards = phone.ints("raceCards");
         for (int value : new int[]{5, 6, 4}) {
             int card = 0;
-            while (cards[card] != value) {
+            while (card < cards.length && cards[card] != value) {
                 card++;
             }
+            assertTrue("no card with value " + value, card < cards.length);
             // Each pick waits until the horses reach raceTarget, as openCard in RulesTest also
             // does before selecting.
             phone.await("the horses", () -> phone.ints("raceTarget")[0] == phone.ints("racePosition")[0]
                     && phone.ints("raceTarget")[1] == phone.ints("racePosition")[1]);
             // The cursor is moved toward the card's row and column in whichever direction is
-            // shorter, then the card is opened.
-            while (phone.i("cursorRow") != card / 5) {
-                phone.press(card / 5 > phone.i("cursorRow") ? DOWN : UP);
-            }
-            while (phone.i("cursorColumn") != card % 5) {
-                phone.press(card % 5 > phone.i("cursorColumn") ? RIGHT : LEFT);
-            }
+            // shorter, then the card is opened. With 2 rows of 5, the row needs at most one press
+            // and the column at most four.
+            moveTo("cursorRow", card / 5, card / 5 > phone.i("cursorRow") ? DOWN : UP, 1);
+            moveTo("cursorColumn", card % 5, card % 5 > phone.i("cursorColumn") ? RIGHT : LEFT, 4);
             phone.press(FIRE);
             assertTrue(phone.bools("raceCardOpened")[card]);
         }
@@ -609,9 +625,8 @@
         assertEquals(0, phone.i("recipeInputCount"));
         for (int ingredient : recipe) {
             // The cursor is only moved right to each recipe ingredient.
-            while (phone.i("cursorColumn") != ingredient) {
-                phone.press(RIGHT);
-            }
+            // 50 presses is far more than one pass over the ingredient row.
+            moveTo("cursorColumn", ingredient, RIGHT, 50);
             phone.press(FIRE);
         }
         assertEquals(dialogue(47), phone.message());
@@ -695,8 +710,11 @@
         phone.press(FIRE);
         assertEquals(1, phone.i("screen"));
         // On the ending screen (screen 1), DOWN scrolls one line and a frame is waited after each
-        // press, until endingFinished is set and -=完=- is drawn.
-        while (!phone.b("endingFinished")) {
+        // press, until endingFinished is set and -=完=- is drawn. Each line holds at least one
+        // character of the ending, so one press more than the text's length is enough.
+        int limit = ((String[]) phone.get("endings"))[ending].length() + 1;
+        for (int presses = 0; !phone.b("endingFinished"); presses++) {
+            assertTrue("ending " + ending + " not finished after " + limit + " presses", presses < limit);
             phone.press(DOWN);
             phone.frames(1);
         }
